The track dialog has two problems with disabled renderers. The subtitle tab has no way to switch subtitles off; the user can only pick among tracks. Pressing OK also rewrites every renderer of the player, including ones that have no tab. Any such renderer is silently re-enabled and loses its overrides.

Wanted: the text tab offers an off choice that disables the text renderer when confirmed. OK changes only the renderers the dialog actually shows. Existing callers of the public setup and configure methods keep today's behaviour.

The positive listener that newInstance passes into setupTabs loops from 0 to mappedTrackInfo.getRendererCount(). For each renderer index it calls clearSelectionOverrides and then setRendererDisabled with getIsDisabled(i). When there are overrides, it sets the first one. getIsDisabled returns false for any index without an entry in trackPages, and getOverrides returns an empty list for it. The comment in that lambda states the consequence plainly: a renderer without a page ends up enabled with its overrides cleared. That is a side effect, not a choice the user made. A metadata renderer, or a text renderer that currently has no track groups, never appears in the dialog. Confirming the dialog still flips its disabled flag to false and wipes anything the player had set on it.

The second gap sits in TrackPageFragment.onCreateView, which calls setShowDisableOption(false) unconditionally. Without the disable row, the view probably offers only the default choice and the concrete tracks. On the text tab that means a user watching with subtitles cannot turn them off. Clearing the override only hands the decision back to the selector's own preferences, which may pick a subtitle track again. Switching a renderer off is the only reliable "no subtitles", and the page never lets the user express it.

Both problems concern the same thing: who owns a renderer's disabled state. I want the dialog to own it exactly for the renderers it shows, and nothing else. It should let the user actually set it where that makes sense, which is text. Video and audio stay without the option, because turning those renderers off from a player dialog is surprising and the current UI never offers it.

For applying the result, I move the work out of the lambda into a public method on the dialog, applySelections, which takes a ParametersBuilder. It walks trackPages with keyAt and valueAt instead of counting up to the renderer count. Iterating the pages means a renderer without a page is never mentioned, so the builder keeps whatever the selector's parameters had for it. For each page it clears that renderer's overrides and copies the page's isDisabled. If the page holds overrides, it sets the first one on fragment.mappedTrackInfo.getTrackGroups(rendererIndex). This keeps today's per-page behaviour intact, including the first-override rule tied to allowMultipleOverrides being false.

Having the logic on the dialog rather than in the closure also makes it testable without a real selector. Build the dialog, call setupTabs, poke the page fields, and inspect the resulting Parameters. The lambda shrinks to buildUpon, applySelections, setParameters.

I considered keeping the full loop and only skipping indices where trackPages.get(i) is null. That works, but it leaves two sources of truth, the renderer count and the page map, for one question. Walking the map directly states the intent. The page fragment already stores mappedTrackInfo and rendererIndex, so nothing else is needed to look up track groups. The lambda no longer has to close over mappedTrackInfo for the loop, though newInstance still uses it for the null check and for setupTabs.

For the off choice, the page needs to know whether it may show the disable row. I add a public allowDisabling field to TrackPageFragment and pass it through configure. onCreateView then calls setShowDisableOption(allowDisabling). When the user picks that row, the view presumably reports isDisabled true with an empty override list through onTrackSelectionChanged. That already lands in the fragment's fields, and applySelections turns it into setRendererDisabled(index, true) with no override.

Re-enabling has to keep working. A disabled text renderer still has its track groups in the mapped info, so isSelectableTrack still gives it a page. configure seeds isDisabled from parameters.getRendererDisabled, and init receives that flag, so the page opens on the off row. Choosing a track reports isDisabled false and the renderer comes back.

Compatibility matters because setupTabs and configure are public, and code other than newInstance may call them. I keep both existing signatures. Each delegates to a new overload with one extra boolean set to false, so any existing caller gets exactly the hidden disable row it gets today. The new setupTabs overload takes allowDisablingText. For each page it computes allowDisablingText && trackType == C.TRACK_TYPE_TEXT and passes the result to the extended configure. newInstance is the only place that opts in, passing true. The activity that creates the dialog calls hasSelectableTracks and then newInstance with a selector and a dismiss listener; that call shape stays exactly as it is.

The lambda is the only code that changes what OK does. The javadoc on setupTabs about running before view creation and about duplicate types on a second call still holds for the new overload, so I keep it there. I give the delegating overload a short note on its default. The comment in the lambda about page-less renderers becomes false and goes, replaced by one saying those renderers are left alone. The comment in onCreateView about the hidden disable option becomes false too, and is reworded to say the row appears only when the page allows disabling.

Consider an example. Renderer 0 is video with groups, 1 is audio with groups, 2 is text with zero groups that the app had set disabled, and 3 is metadata. Pages exist for 0 and 1 only. Today, OK without touching anything calls setRendererDisabled(2, false) and setRendererDisabled(3, false) and clears overrides on both. Renderer 2 is enabled again behind the user's back. With the change, applySelections visits keys 0 and 1 only. Renderers 2 and 3 keep disabled and whatever they had. Renderers 0 and 1 get the same clear, disabled flag and first override as before.

A second example is a stream with an English subtitle track, where renderer 2 now has a group and a page. Today the user can choose English or the default entry, and neither guarantees no subtitles. With the change, the text tab shows the off row. Picking it leaves the page with isDisabled true and an empty list, and OK produces setRendererDisabled(2, true) with overrides cleared. Video and audio tabs look exactly as before, since their allowDisabling is false.

Tests should pin down several things. A renderer without a page keeps a disabled flag of true and a preexisting override after applySelections. A text page created through newInstance has allowDisabling true, while video and audio pages have it false. The old seven-argument setupTabs leaves allowDisabling false on every page. A page with isDisabled true yields a disabled renderer with no override. A page holding one override yields exactly that override on its renderer's track groups.

@@ -75,25 +75,12 @@
                 parameters,
                 /* allowAdaptiveSelections= */ true,
                 /* allowMultipleOverrides= */ false,
+                /* allowDisablingText= */ true,
                 (dialog, which) -> {
-                    // The loop runs over every renderer, not only those with pages. A renderer
-                    // without a page gets disabled false and no override, so it ends up enabled
-                    // with its overrides cleared.
+                    // Only renderers with a page are changed. Any other renderer keeps the
+                    // disabled flag and overrides it has in the selector's parameters.
                     DefaultTrackSelector.ParametersBuilder parametersEditor = parameters.buildUpon();
-                    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                        parametersEditor.clearSelectionOverrides(i);
-                        parametersEditor.setRendererDisabled(
-                                i,
-                                trackSelectionDialog.getIsDisabled(i));
-                        List<DefaultTrackSelector.SelectionOverride> overrides =
-                                trackSelectionDialog.getOverrides(i);
-                        // Only the first override is applied, in line with allowMultipleOverrides
-                        // being false above.
-                        if (!overrides.isEmpty()) {
-                            parametersEditor.setSelectionOverride(
-                                    i, mappedTrackInfo.getTrackGroups(i), overrides.get(0));
-                        }
-                    }
+                    trackSelectionDialog.applySelections(parametersEditor);
                     trackSelector.setParameters(parametersEditor);
                 },
                 onDismissListener);
@@ -181,9 +168,31 @@
     }
 
     /**
-     * Must run before the view is created, because the pager reads trackPages and trackTypes. A
-     * second call would replace pages under the same keys but append duplicate types, misaligning
-     * tab titles.
+     * Writes the state of every page into the builder. Renderers without a page are left exactly
+     * as the builder has them. For a renderer with a page, its overrides are cleared, its disabled
+     * flag is copied from the page, and the page's first override, if any, is set on its track
+     * groups. Only the first override is applied, in line with allowMultipleOverrides being false
+     * in newInstance.
+     */
+    public void applySelections(DefaultTrackSelector.ParametersBuilder parametersBuilder) {
+        for (int i = 0; i < trackPages.size(); i++) {
+            int rendererIndex = trackPages.keyAt(i);
+            TrackSelectionDialog.TrackPageFragment fragment = trackPages.valueAt(i);
+            parametersBuilder.clearSelectionOverrides(rendererIndex);
+            parametersBuilder.setRendererDisabled(rendererIndex, fragment.isDisabled);
+            List<DefaultTrackSelector.SelectionOverride> overrides = fragment.overrides;
+            if (!overrides.isEmpty()) {
+                parametersBuilder.setSelectionOverride(
+                        rendererIndex,
+                        fragment.mappedTrackInfo.getTrackGroups(rendererIndex),
+                        overrides.get(0));
+            }
+        }
+    }
+
+    /**
+     * Same as the overload below with text disabling not allowed, so no page shows the disable
+     * option.
      */
     public final void setupTabs(
             int titleId,
@@ -191,6 +200,32 @@
             DefaultTrackSelector.Parameters parameters,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
+            DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnDismissListener onDismissListener) {
+        setupTabs(
+                titleId,
+                mappedTrackInfo,
+                parameters,
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                /* allowDisablingText= */ false,
+                onClickListener,
+                onDismissListener);
+    }
+
+    /**
+     * Must run before the view is created, because the pager reads trackPages and trackTypes. A
+     * second call would replace pages under the same keys but append duplicate types, misaligning
+     * tab titles. When allowDisablingText is true, text pages show the disable option so the user
+     * can switch the text renderer off; video and audio pages never show it.
+     */
+    public final void setupTabs(
+            int titleId,
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            DefaultTrackSelector.Parameters parameters,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            boolean allowDisablingText,
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnDismissListener onDismissListener) {
         this.positiveListener = onClickListener;
@@ -207,7 +242,8 @@
                         parameters.getRendererDisabled(i),
                         parameters.getSelectionOverride(i, trackGroups),
                         allowAdaptiveSelections,
-                        allowMultipleOverrides);
+                        allowMultipleOverrides,
+                        allowDisablingText && trackType == C.TRACK_TYPE_TEXT);
                 trackPages.put(i, trackPageFragment);
                 trackTypes.add(trackType);
             }
@@ -267,6 +303,8 @@
         public int rendererIndex;
         public boolean allowAdaptiveSelections;
         public boolean allowMultipleOverrides;
+        /** Whether the page shows the option to switch its renderer off. */
+        public boolean allowDisabling;
 
         /**
          * Current choice for this renderer. configure seeds it, onTrackSelectionChanged replaces
@@ -288,6 +326,25 @@
                 DefaultTrackSelector.SelectionOverride override,
                 boolean allowAdaptiveSelections,
                 boolean allowMultipleOverrides) {
+            configure(
+                    mappedTrackInfo,
+                    rendererIndex,
+                    isDisabled,
+                    override,
+                    allowAdaptiveSelections,
+                    allowMultipleOverrides,
+                    /* allowDisabling= */ false);
+        }
+
+        public void configure(
+                MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                int rendererIndex,
+                boolean isDisabled,
+                DefaultTrackSelector.SelectionOverride override,
+                boolean allowAdaptiveSelections,
+                boolean allowMultipleOverrides,
+                boolean allowDisabling) {
+            this.allowDisabling = allowDisabling;
             this.mappedTrackInfo = mappedTrackInfo;
             this.rendererIndex = rendererIndex;
             this.isDisabled = isDisabled;
@@ -311,9 +368,9 @@
                 LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.exo_track_selection_dialognew, container, false);
             TrackSelectionView trackSelectionView = root.findViewById(R.id.exo_track_selection_view);
-            // With the disable option hidden, the page offers only track choices for this
-            // renderer.
-            trackSelectionView.setShowDisableOption(false);
+            // The disable option shows only when this page allows switching its renderer off;
+            // otherwise the page offers only track choices for this renderer.
+            trackSelectionView.setShowDisableOption(allowDisabling);
             trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
             // Passing this as the listener routes every change into isDisabled and overrides.
